The pickup map always opens at whatever centre the map view happens to report. A caller that already knows roughly where the pickup should be cannot say so, and when the system recreates the screen, for example on rotation, the point the user panned to is lost. Let callers optionally pass a start position in degrees through the double extras startLatitude and startLongitude, and let a recreated screen come back at the point and zoom level the user had, with its address looked up again. Missing or impossible coordinates must behave as today.

At the end of its setup, onCreate calls overlay.update(mapView, true), which names no point, so the first lookup runs for the starting map centre, as the comment there says. Nothing in that step looks at the Intent that started the screen or at savedInstanceState. The first address line and the first currentLocation therefore depend entirely on where the map view stands at that moment.

This hurts in two situations. A caller may already hold a sensible position, such as a pickup chosen a minute ago, and has no way to hand it over, so the user has to pan there again. And when the system destroys and recreates the screen, which a rotation normally causes, everything the user did on the map is gone. In both cases the user repeats work on a screen whose whole purpose is picking one point.

Both come down to one missing decision: where the map starts. I want that decision in a single private method which returns a GeoPoint, or null when nobody has an opinion. onCreate then either centres on that point and looks it up, or does exactly what it does now. The null branch keeps the present call untouched, so a caller that passes no extras gets the same first opening as before.

The order of the two sources matters. The start Intent normally stays attached to a recreated activity, so if the extras won, a user who opened the screen at the caller's position, panned two streets further and rotated the device would be thrown back to the caller's position. The saved point has to come first and the extras second. On a first opening savedInstanceState is null, so the extras get their turn.

What should be saved is less obvious. currentLocation looks tempting, but update clears it at the start of every run, so it is null during a drag and after a lookup that found nothing. Saving the map centre has a different weakness: if the map is still animating towards a position when the state is saved, the centre lies somewhere along the way. The point last handed to update is the one the address and the marker belong to, so I keep that in a new field, selectedPoint, and set it right after currentLocation is cleared.

Setting it there, ahead of the refreshAddress check, means it is recorded on every pass, including those that skip the lookup. A screen recreated in the middle of a drag therefore comes back at the last dragged point and gets a complete lookup, because onCreate asks for a refresh. The field is never reset to null, which is intended: a failed lookup removes the selection, not the place the user is looking at.

I save the point as integer microdegrees, the unit GeoPoint itself uses, so saving and restoring involves no conversion at all. The zoom level goes into the same bundle. Somebody who zoomed in to find the right house entrance would otherwise get the place back but not the view, which is only half of what was lost. The zoom is applied only when the saved state holds it, so a first opening keeps whatever zoom the earlier setup chose, probably a fixed level.

Restoring only the coordinates and running the lookup again is simpler than also saving the address. Street, number, city and the completeness flag are all filled by update, and storing them separately would create a second route to the same state that could drift apart from the first. The cost is one more geocoder request after a rotation, and onCreate already makes one there today, so the count does not change.

For the lookup I pass the start point explicitly and do not call setCenter and then let update ask the map for its centre. At that stage of onCreate the view has most likely not been laid out, and I do not want to depend on getMapCenter already reflecting the new centre. With the explicit point, marker, address and selectedPoint agree no matter when the map catches up.

The extras are two doubles in degrees, the same unit as the latitude and longitude that a chosen location carries, so a caller can pass those values straight back in. Handing over a whole location as XML would also be possible, but the street and city inside it would be ignored and looked up again, and a caller with a bare position would have to build an object around it. Converting to microdegrees I round to the nearest integer, because a degree value that came from microdegrees can land just below the whole number after multiplication, and a plain cast would shift the point a little each time it goes round.

Bad input needs care, because the geocoder rejects coordinates outside the valid range with an IllegalArgumentException, and a wrong extra should not bring the screen down. I read both extras with NaN as the default and accept them only if latitude lies within minus 90 to 90 and longitude within minus 180 to 180, bounds included. Since every comparison with NaN is false, that one condition also covers a missing extra, so half a pair counts as none and the map opens as it does now.

Take a caller that passes 52.5 and 13.4. Under the present lines both values are ignored and the lookup runs for the map view's own centre. Under the new ones the method returns a GeoPoint of 52500000 and 13400000, the map is centred there and the first address belongs to that point. If the user then pans to 52510000 and 13390000 at zoom level 17 and rotates the device, today's onCreate again asks the map for its centre, whereas the new one restores exactly those two integers and level 17. A latitude of 91.0 fails the range check, the method returns null, and the old call runs.

onSaveInstanceState may also run on a screen that never set up its map, which is probably what happens when there is no network. selectedPoint is still null then, so nothing beyond the superclass state is written and a later onCreate finds no key. That is why the restoring side tests containsKey and does not fall back to a default of zero, which would be a real position off the African coast.

A test should pin down that saved state beats the extras, that valid extras lead to a first lookup at that point, and that a single extra, an out-of-range value or no extras at all leave the opening as it is today. A round trip through the saved bundle should return the same microdegrees and zoom, including for negative coordinates, and saving before any update should add neither key. The overview comment at the top also has to mention the new field and the order of start positions, since it names what update writes and who reads it.

@@ -1,8 +1,11 @@
 /*
  * Map screen for choosing a pickup point. The user pans the map, the platform Geocoder looks up
  * the address under the map centre, and the result is shown in a text line and marked with a
- * single pin. The inner overlay's update writes the outer fields locInfo, currentLocation and
- * infoComplete, and the button handlers read them. The current-position button recentres on the
+ * single pin. The inner overlay's update writes the outer fields locInfo, currentLocation,
+ * infoComplete and selectedPoint; the button handlers read the selection, and
+ * onSaveInstanceState reads selectedPoint. The map opens at the saved point when the screen is
+ * recreated, otherwise at the start position given in the calling Intent, otherwise at the
+ * MapView's own centre. The current-position button recentres on the
  * application's known location, the favourite button saves the selection under a name the user
  * enters, and OK returns it as FavouriteLocation XML in the result Intent. onCreate must create
  * the overlay before any update or touch happens; without a network it only shows an alert that
@@ -58,6 +61,20 @@
 	 */
 	public static final String RESULT_LOCATION = "location";
 
+	/**
+	 * Optional double extras of the calling Intent: the position in degrees at which the map
+	 * opens. They only count as a pair; if one is missing or out of range, both are ignored.
+	 */
+	public static final String EXTRA_START_LATITUDE  = "startLatitude";
+	public static final String EXTRA_START_LONGITUDE = "startLongitude";
+
+	/**
+	 * Keys of the saved instance state: the selected point in microdegrees and the zoom level.
+	 */
+	private static final String STATE_LATITUDE_E6  = "selectedLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "selectedLongitudeE6";
+	private static final String STATE_ZOOM         = "zoomLevel";
+
 
 	//*********************************************************************************************
 	//  Variable Daten (instanzabhаngig)
@@ -74,6 +91,12 @@
 	 * currentLocation to be non-null.
 	 */
 	private boolean     infoComplete;
+	/**
+	 * The point of the last overlay update, where the marker stands. Unlike currentLocation it is
+	 * kept while the map is moving and when a lookup finds nothing; null only before the first
+	 * update.
+	 */
+	private GeoPoint    selectedPoint;
 	/**
 	 * The selection that the OK and favourite buttons act on; null while the map is moving or when
 	 * the last lookup found no address.
@@ -103,6 +126,46 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused (this);
+	}
+
+	/**
+	 * Saves the selected point and the zoom level, so that a recreated screen (for example after
+	 * a rotation) opens where the user left it. The address is not saved; onCreate looks it up
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any overlay update there is no point worth saving.
+		if (selectedPoint != null) {
+			MapView mapView = (MapView) findViewById(R.id.mymap);
+			outState.putInt(STATE_LATITUDE_E6,  selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, selectedPoint.getLongitudeE6());
+			outState.putInt(STATE_ZOOM,         mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Returns the point at which the map opens, or null if neither the saved state nor the
+	 * calling Intent names one.
+	 */
+	private GeoPoint findStartPoint(Bundle savedInstanceState) {
+		// The saved point comes first: the Intent stays the same when the screen is recreated, and
+		// its start position must not undo what the user has selected since.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LATITUDE_E6)) {
+			return new GeoPoint(
+				savedInstanceState.getInt(STATE_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_LONGITUDE_E6));
+		}
+
+		double lat = getIntent().getDoubleExtra(EXTRA_START_LATITUDE,  Double.NaN);
+		double lng = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+		// Comparisons with NaN are false, so a missing extra fails this check as well.
+		if ((lat >= -90) && (lat <= 90) && (lng >= -180) && (lng <= 180)) {
+			// Rounded, so that degrees which came from a GeoPoint lead back to the same point.
+			return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
+		}
+		return null;
 	}
 
     /** Called when the activity is first created. */
@@ -152,9 +215,23 @@
 	        b2.setOnClickListener(this);
 	        b3.setOnClickListener(this);
 	        
-	        // The first lookup runs for the starting map centre, so the address line and
-	        // currentLocation are filled before the user touches the map.
-	        overlay.update(mapView, true);
+	        // A recreated screen also gets back the zoom level the user had chosen.
+	        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ZOOM)) {
+	        	mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+	        }
+	        
+	        // The first lookup runs for the start point or, without one, for the starting map
+	        // centre, so the address line and currentLocation are filled before the user touches
+	        // the map.
+	        GeoPoint startPoint = findStartPoint(savedInstanceState);
+	        if (startPoint != null) {
+	        	mc.setCenter(startPoint);
+	        	// The point is passed on explicitly, so the lookup does not depend on the map
+	        	// already reporting its new centre.
+	        	overlay.update(mapView, true, startPoint);
+	        } else {
+	        	overlay.update(mapView, true);
+	        }
 	        
 	        // Initiale Hilfe
 	        doTestForInitialHelp ();
@@ -353,6 +430,8 @@
 		 		// all leave an empty address line and no selection.
 		 		locInfo         = "";
 		 		currentLocation = null;
+		 		// Recorded on every update, so a screen recreated while dragging keeps its place.
+		 		selectedPoint   = point;
 		 		
 		 		// Adresse ermitteln (wenn sich der Mittelpunkt geändert hat)
 			 	if (refreshAddress) {
